The recording screen's waveform and loudness history do not follow the current attempt. When the user taps the button to record again, the chips and progress bar reset, but the waveform keeps the earlier attempt's shape. The levels of abandoned attempts are also still handed to the next screen together with the new ones. After the view is recreated, for example on rotation, the waveform is cleared and shows only the last level. A new attempt should start with an empty waveform and history, and a restored screen should redraw the whole saved waveform.

The fragment records one loudness value per call to process. It scales the converted level, appends it to loudnessValues under the list's own lock, and posts a single updateWaveFormLayer call to the UI thread. The list is what replaceWithFragment copies into the "loudness_values" float array for the next fragment. It is also what onSaveInstanceState writes under the same key. So the list is both the saved history of the screen and the payload of the hand-off.

startRecording is reached from two places. onChanged calls it when a binder arrives and no id exists yet. The secondary button calls it when the user wants another attempt. Each call with a connected SCO link and a ready detector makes a fresh UUID and re-arms the graph, and every call restarts the progress bar from zero. It also clears the chip container and resets detectedLabels. Nothing in it touches loudnessValues or the visualizer, though. A restart therefore keeps every level from earlier attempts. Say the first attempt produced 40 levels and the user restarts, and the second produces 30 before onTextChanged fires for the new id. The array handed on then holds 70 values, and the waveform shows one continuous trace across both attempts. The chips show only the new attempt's labels, so the screen is inconsistent with itself.

Restore has the opposite problem. onViewStateRestored appends the saved array to the list. Its UI runnable then calls resetGraphAndLoudness and draws only the last element, and the comment there says so openly. With a saved history of 0.5, 1.0 and 0.75, the recreated visualizer shows one point at 0.75. The list still holds all three values, so what is drawn and what is handed on differ again. That runnable also reads the list without the lock, although the field's comment claims every access synchronizes on it.

I want one rule for both paths: the visualizer shows exactly the levels in loudnessValues, and loudnessValues holds only the current attempt. For restart, that means emptying the list and resetting the visualizer when an attempt begins. For restore, it means replacing the list with the saved array and replaying every value into the visualizer in order.

I put the clearing in a small private method, clearLoudnessHistory. It clears the list under the lock and calls resetGraphAndLoudness. I call it at the very top of startRecording, before stopOnDestroy is decided and before the detector is asked to start. Clearing at the end, next to the chip reset, would be the obvious spot. But the sound listener is already registered in onChanged before startRecording runs. If the detector was already recording, process keeps delivering levels while startRecording sets up the graph. Clearing last would throw away levels that belong to the new attempt. Clearing first keeps them.

Calling resetGraphAndLoudness directly, rather than through runOnUiThread, is safe here. startRecording only runs from the LiveData observer and from a click listener, and both are on the main thread. The same method already calls animateProgress, which sets the bar's progress, and progressContainer.removeAllViews() directly. The visualizer is also assigned in onCreateView before the observer is registered, so it exists whenever startRecording runs.

For restore, I add redrawWaveform, which takes a list of levels. On the UI thread it resets the visualizer and calls updateWaveFormLayer once per value, in order, casting each to Float as the old code did. process draws with that same call one level at a time, so replaying the history should reproduce the trace the user saw. I take the copy under the lock and pass the copy, not the live list, to the runnable. The runnable then never iterates while process appends from the audio thread. This also makes the field's comment about locking true for restore.

In onViewStateRestored, the list is now cleared before the saved array is added, rather than appended to. After a configuration change the fragment is a new instance and the list starts empty, so this changes nothing there. It only makes sure the list equals the saved history whatever it held before, so the replayed waveform and a later hand-off agree. With the 0.5, 1.0, 0.75 example, the new code leaves the list holding exactly those three values and draws all three points. The old code drew one.

I considered keeping the old restore and only drawing more points inside its runnable. But it reads loudnessValues unlocked on the UI thread, which is the very access the field's comment rules out. A shared helper also lets both paths reset and draw the same way.

The restore ordering still works with the new clearing in startRecording. The observer delivers the binder only after the view is restored. If a recording id was saved, onChanged skips startRecording, and the restored history stays. If no id was saved, because the detector was not ready last time, onChanged starts a new attempt and clears the restored levels. That is right, because that attempt never produced an id the next screen could match.

One small race remains. process adds a value under the lock and then posts its draw. If it adds just before clearLoudnessHistory runs, the point can be drawn after the reset even though it is no longer in the list. At most that is a single stale point at the start of a new trace. I do not think it justifies tagging levels with an attempt counter. The hand-off never includes it, because the list was cleared after it was added.

The comments need to follow the behaviour. The class description now says a restart starts a fresh history and a restore redraws the whole waveform. The loudnessValues comment now says the list holds only the current attempt and names the clear and restore paths among the locked accesses. The startRecording javadoc mentions the early clear. The secondary button's comment says it also starts a fresh waveform. The old comments on appending and on drawing only the last level go away with the code they described.

Nothing else a caller depends on moves. The bundle keys and the float array format stay the same, as do the recording_count increment and the chips. On a restart, the array the next fragment receives gets shorter, because it no longer carries earlier attempts' levels. That is the intended difference.

A test should cover two cases. In the first, it calls startRecording, feeds several levels through process, calls startRecording again, feeds a few more, and triggers onTextChanged with the current id. The argument array should contain only the later levels. In the second, it restores from a bundle whose "loudness_values" holds three floats. The test checks that the visualizer receives a reset followed by three updateWaveFormLayer calls in the saved order, and that the list holds exactly those three values.

@@ -6,7 +6,8 @@
  * onTranscriptsUpdated shows matching labels as text chips. When onTextChanged reports the current
  * recording id, the accumulated data is handed to the next fragment through its arguments.
  * onSaveInstanceState and onViewStateRestored carry the id, progress timing, loudness history and
- * labels across view recreation.
+ * labels across view recreation. Each new recording attempt starts with an empty loudness history
+ * and waveform, and a restored view redraws the whole saved waveform rather than its last level.
  */
 package unnamed;
 
@@ -67,8 +68,10 @@
    */
   public final ImmutableMap sensitivities = IntentFactory.createSensitivityMap();
   /**
-   * Every access synchronizes on the list itself, because process appends to it while
-   * replaceWithFragment and onSaveInstanceState copy it into float arrays.
+   * Holds only the levels of the current recording attempt; startRecording empties it and a
+   * restore replaces its contents with the saved history. Every access synchronizes on the list
+   * itself, because process appends to it while replaceWithFragment and onSaveInstanceState copy
+   * it into float arrays and the clear and restore paths rewrite it.
    */
   public final List loudnessValues = new ArrayList<>();
 
@@ -214,10 +217,40 @@
   }
 
   /**
-   * stopOnDestroy is decided before the detector is started; once startRecording has run,
+   * Drops the levels of the previous attempt and clears the waveform, so the next fragment and the
+   * visualizer only see levels recorded since the latest start. Called on the main thread.
+   */
+  private void clearLoudnessHistory() {
+    synchronized (loudnessValues) {
+      loudnessValues.clear();
+    }
+    visualizer.resetGraphAndLoudness();
+  }
+
+  /**
+   * Clears the visualizer on the UI thread and draws the given levels in order, so the waveform
+   * matches the levels kept for the current attempt. The caller passes a copy, not the live list.
+   */
+  private void redrawWaveform(List levels) {
+    getActivity()
+        .runOnUiThread(
+            () -> {
+              visualizer.resetGraphAndLoudness();
+              for (Object level : levels) {
+                visualizer.updateWaveFormLayer((Float) level);
+              }
+            });
+  }
+
+  /**
+   * The loudness history and waveform are cleared first, so levels that arrive while the detector
+   * and graph are being set up already count towards the new attempt.
+   *
+   * <p>stopOnDestroy is decided before the detector is started; once startRecording has run,
    * isRecording no longer reflects whether this fragment owns the recording.
    */
   public void startRecording() {
+    clearLoudnessHistory();
     stopOnDestroy = !detector.isRecording();
     if (!detector.isRecording()) {
       detector.startRecording();
@@ -309,7 +342,7 @@
     setPrimaryButton(2131951806, v -> {
       getActivity().onBackPressed();
     });
-    // The secondary button starts a new recording attempt with a new id.
+    // The secondary button starts a new recording attempt with a new id and a fresh waveform.
     setSecondaryButton(2131951790,
         v -> startRecording());
     ((CustomSoundRecordingActivity) getActivity()).serviceLiveData.observe(this, this);
@@ -404,19 +437,15 @@
           savedInstanceState.getInt("progress_max"),
           timeLeft);
     }
-    // The saved history is appended to the existing list.
-    loudnessValues.addAll(eyw.o(savedInstanceState.getFloatArray("loudness_values")));
-    getActivity()
-        .runOnUiThread(
-            () -> {
-              // The visualizer is cleared and shows only the most recent level, not the whole
-              // history.
-              visualizer.resetGraphAndLoudness();
-              if (!loudnessValues.isEmpty()) {
-                visualizer.updateWaveFormLayer(
-                    (Float) loudnessValues.get(loudnessValues.size() - 1));
-              }
-            });
+    // The saved history replaces the list's contents, and a copy taken under the lock is redrawn
+    // in full so the waveform looks as it did before the view was recreated.
+    List restoredLevels;
+    synchronized (loudnessValues) {
+      loudnessValues.clear();
+      loudnessValues.addAll(eyw.o(savedInstanceState.getFloatArray("loudness_values")));
+      restoredLevels = new ArrayList<>(loudnessValues);
+    }
+    redrawWaveform(restoredLevels);
     // Rebuilds the labels from their saved strings, then redraws the chips.
     detectedLabels =
         (List)
